When more than one expiration reminder is due, the account screen lays the cards out in a horizontal row, but nothing tells the guest how many cards there are or which one they are on. A tier or points warning further along is easy to miss. Please show a small row of dots under the cards, one dot per card, with the dot of the current card standing out as the guest scrolls. With a single card or none, everything should look as it does now. The height reported to the caller should include the dots.

MyAccountExpirationComponent is today nothing more than a LazyRow. It adds a voucher, a points and a tier card in a fixed order, each behind its own check, so the row holds zero to three items. When getHasMultipleExpiration is true, cardWidth returns 0.85f, so a strip of the neighbouring card shows at the edge. That strip is the only sign that there is more to see. It doesn't say how many cards exist or which one is current, and these cards warn about things that are about to lapse.

The row doesn't receive a LazyListState from outside, so nothing else in the component can follow its scroll position. The first requirement is therefore a state created with rememberLazyListState in MyAccountExpirationComponent and shared by the row and the dots. The dots belong under the row, which means that the component needs a Column around both.

I don't want to wrap the existing LazyRow body in that Column directly, because all three item blocks would have to be re-indented for no gain. Instead, MyAccountExpirationComponent becomes the Column, and the LazyRow with its height holder moves into a private composable named ExpirationCardsRow. The public function keeps its three parameters in the same order. I also decide against a flag for switching the dots on: a parameter after componentHeight would break callers that pass it as a trailing lambda, and one before it would break positional callers.

The obvious source for the current card is firstVisibleItemIndex, but it is wrong for this layout. Take a row 360 pixels wide at density 1 with two cards. The content padding of 16 on each side leaves 328, and 85% of that is about 279 pixels per card. With the 20 pixel gap, the content is 610 pixels wide, so the row can scroll by at most 250.

At that end position the first card starts at offset -250 and ends at 29, so part of it is still on screen. The property firstVisibleItemIndex therefore stays 0, and the second dot would never light up, however far the guest scrolls. With three cards, the last one would be unreachable in the same way.

I compare card centres with the viewport centre instead. In the same example, viewportStartOffset is -16 and viewportEndOffset is 344, so the centre is 164. At rest, the card centres are at 139 and 438, which are 25 and 274 pixels away, so index 0 wins. Scrolled to the end, the centres are at -111 and 188, which are 275 and 24 pixels away, so index 1 wins. The first and last cards are both reachable without any special case.

The property layoutInfo changes on every scroll step, so reading it directly in composition would recompose the dots continuously. I wrap the calculation in derivedStateOf, which triggers recomposition only when the resulting index changes. The value is read inside ExpirationPageIndicator, so the card row isn't affected by it. Before the first measurement visibleItemsInfo is empty, and the calculation then falls back to firstVisibleItemIndex.

For the number of dots I add cardCount next to cardWidth, built from the same three checks that guard the items in the row. Reading totalItemsCount from layoutInfo would avoid repeating the checks, but it is only known after the first layout. The dots would then appear late and the caller would get two heights in a row. Using getHasMultipleExpiration isn't enough either, because it says only that there are several cards, not whether there are two or three. The price is that cardCount and the row have to stay in step, so I say so in its comment.

A dot stands for an item slot, which keeps the dot positions aligned with the item indices. If a check passed while its data was null, the slot would be empty and would still get a dot. The checks probably rule that out, but this should be confirmed in ExpirationData. I prefer aligned indices to a count that silently shifts the highlighted dot.

The height callback needs care. At present onSizeChanged sits on the LazyRow, and the caller probably uses the value to reserve room for the component or to position something relative to it. If it stayed there, the dots would be left out of the reported height. I move it to the Column. With two cards that are 150dp tall, the callback reports 150dp today and will report 170dp, because the dots add 12dp of top padding and 8dp of their own height. With one card, cardCount is 1, no dots are composed, and the callback still gets 150dp.

The dots use RadissonHotelTheme.colors.black, at full strength for the current card and at 30% alpha for the others, so I need no new theme colours or drawables. Whether black stands out enough depends on what the account screen draws behind the component, which still has to be checked by eye. They are plain Spacer elements without semantics, so a screen reader moves from card to card as before. They don't react to taps, because swiping the row already does that job.

A Compose test should pin down the cases that are easy to get wrong. With two cards scrolled to the end, the second dot must be the highlighted one, and with three cards the middle one must be reachable as well. With only one check passing, there should be no dots and the reported height should equal the card's height. With several cards, the reported height should cover the dots too. It is also worth covering a change from two cards to one while the component stays on screen: the dots should disappear and the reported height should shrink again, provided that the remaining card keeps its height.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of expiration reminder cards for a voucher, points and tier, built from
  * ExpirationData; each card appears only when its check on the data passes. The cards share one
  * remembered minimum-height holder, so each card grows to the tallest height measured so far. Each
- * card is 85% of the row width when getHasMultipleExpiration is true, otherwise full width. Each
+ * card is 85% of the row width when getHasMultipleExpiration is true, otherwise full width. With
+ * two or more cards, dots below the row mark the card closest to the centre. Each
  * specific card builds its title, subtitle and uppercase button text from labels, then hands
  * layout to MyAccountExpirationCard, whose click sends a MyAccountNavigation target through the
  * open callback.
@@ -21,11 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,12 +58,39 @@
 import com.fenleren.hotels.profile.myaccount.view.MyAccountNavigation
 import com.fenleren.hotels.voucher.view.VoucherModel
 import org.threeten.bp.LocalDate
+import kotlin.math.abs
 
 @Composable
 fun MyAccountExpirationComponent(
     state: ExpirationData,
     open: (MyAccountNavigation) -> Unit,
     componentHeight: (Dp) -> Unit
+) {
+    // The row and the dots share this state, so the dots can follow the scroll position.
+    val listState = rememberLazyListState()
+    val cardCount = state.cardCount()
+
+    // The onSizeChanged call reports the measured height of the cards and the dots together to the
+    // caller each time that size changes.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { componentHeight(it.height.toDp().dp) },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ExpirationCardsRow(state = state, open = open, listState = listState)
+        // A single card has nothing to scroll to, so it gets no dots.
+        if (cardCount > 1) {
+            ExpirationPageIndicator(cardCount = cardCount, listState = listState)
+        }
+    }
+}
+
+@Composable
+private fun ExpirationCardsRow(
+    state: ExpirationData,
+    open: (MyAccountNavigation) -> Unit,
+    listState: LazyListState
 ) {
     // Used to convert each card's measured pixel height to Dp in the minimum-height modifier.
     val density = LocalDensity.current
@@ -68,14 +101,11 @@
     // minimum from, the same holder.
     val cardHeightModifier = Modifier.minimumHeightModifier(minimumHeight, density)
 
-    // The onSizeChanged call reports the row's measured height to the caller each time the row's
-    // size changes.
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp),
-        modifier = Modifier
-            .fillMaxWidth()
-            .onSizeChanged { componentHeight(it.height.toDp().dp) }
+        modifier = Modifier.fillMaxWidth()
     ) {
         // Cards are added in a fixed order (voucher, points, tier), and each is optional, so the
         // row can hold zero to three items.
@@ -300,6 +330,45 @@
 private fun ExpirationData.cardWidth() = if (getHasMultipleExpiration())
     0.85f else 1f
 
+/**
+ * Counts the item slots of the card row, so it must use the same checks as the row does.
+ */
+private fun ExpirationData.cardCount() =
+    listOf(isVoucherExpiring(), isPointsExpirationValid(), isExpiredTier()).count { it }
+
+@Composable
+private fun ExpirationPageIndicator(cardCount: Int, listState: LazyListState) {
+    // derivedStateOf recomposes the dots only when the current card changes, not on every scroll
+    // step.
+    val currentCard by remember(listState) { derivedStateOf { listState.centredCardIndex() } }
+    val dotColor = RadissonHotelTheme.colors.black
+
+    Row(
+        modifier = Modifier.padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(cardCount) { index ->
+            Spacer(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(if (index == currentCard) dotColor else dotColor.copy(alpha = 0.3f))
+            )
+        }
+    }
+}
+
+/**
+ * Returns the index of the card whose centre is closest to the centre of the row. The first visible
+ * index would not do, because the previous card is still partly visible at the end of the row.
+ */
+private fun LazyListState.centredCardIndex(): Int {
+    val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return layoutInfo.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCentre) }
+        ?.index ?: firstVisibleItemIndex
+}
+
 @Composable
 fun MyAccountPersonalisedPremiumComponentPreview() {
     // Premium's previous tier is used as the downgrade tier, with Club as the fallback when
